The alarm settings screen forgets what the user has picked but not yet saved. If the device rotates, or the user moves on to another screen and comes back through the back stack, the checkbox and both wheels jump back to the values last committed to preferences. Whatever the user had chosen is silently lost, so a half-set alarm has to be entered again. The screen should keep showing the user's unsaved choice whenever its view is rebuilt. Only a fresh visit, or a press of back, should start again from the stored alarm.

onCreateView does two jobs. It builds the widgets through initUI, and then it always fills them from SharedPreferences. The checkbox gets KEY_ALARM_ON with a default of false, the hour wheel gets KEY_ALARM_HOUR with a default of 7, and the minute wheel gets KEY_ALARM_MINUTE with a default of 0. The savedInstanceState argument is never read. The fragment also has no onSaveInstanceState. Whatever the user has done to the widgets therefore exists only inside those view objects, and it disappears when the view hierarchy is torn down.

There are two common ways the view is torn down while the user is still working. The first is a configuration change such as rotation. The activity is recreated, a new fragment instance is made, and onCreateView runs again and reads preferences. The second is the back stack: when another fragment replaces this one and is later popped, the same instance gets onDestroyView and then onCreateView again. savedInstanceState is null in that case, and the code again reads preferences. The wheels probably do not save their own position, and because onCreateView sets all three values explicitly, anything the framework restores would be overwritten anyway.

Here is a concrete case. Preferences hold the defaults: off, hour 7, minute 0. The user ticks the checkbox, turns the hour wheel to index 6 and the minute wheel to index 30, and then rotates the phone before pressing save. Today the screen comes back showing the checkbox off at 07:00, because check_alarm.setChecked(mPrefs.getBoolean("KEY_ALARM_ON", false)) and the two setCurrentItem calls run unconditionally. After the fix, the screen should come back ticked with the wheels on 06 and 30, and preferences should still say off at 07:00 until the user saves.

A single place to keep the pending choice covers both cases. I plan to hold it in fields on the fragment: a flag saying whether there is a pending choice, plus a boolean, an hour index and a minute index. A small private helper copies the current widget values into those fields and does nothing if the widgets are not there. It checks all three references against null. onDestroyView calls this helper, so the back-stack case keeps the instance's memory of the choice. onSaveInstanceState also calls it and then writes the fields into the bundle under three private state keys. onCreate reads those keys back when a bundle is present, so the process or rotation case hands the choice to the new instance.

onCreateView then picks a source. If the flag is set, it applies the pending values. Otherwise it reads preferences exactly as it does today, with the same keys and the same defaults. The comment about initUI coming first stays true because both branches run after initUI.

I considered restoring only from savedInstanceState inside onCreateView. That is the smaller-looking option the signature suggests, but it does nothing for the back-stack return, where savedInstanceState is null. It also breaks when a fragment sitting on the back stack is saved twice. The activity rotates while another fragment is on top, the fragment is recreated without ever creating a view, and then the activity rotates again. During that second save there are no widgets to read, so onSaveInstanceState has to be able to write from fields. Restoring in onCreate and saving from fields handles that naturally: the helper does nothing because check_alarm is null, and the fields restored in onCreate go straight back into the bundle.

That is also why onDestroyView sets check_alarm, wheel_hour and wheel_minute to null after capturing. Otherwise a later onSaveInstanceState would read detached widgets, whose state is harmless but stale, and the null check in the helper could not tell a live view from a dead one. Nothing else reads those references once the view is gone. The click listener that reaches actionSave is attached to views that no longer exist, and actionSave itself still runs only while the view is up, as it does today.

I store wheel indexes in the state bundle, the same way actionSave stores indexes in preferences. onCreateView passes them to setCurrentItem just as it passes the stored ones. So the clamping behaviour of WheelView.setCurrentItem applies equally to both sources, and the index-equals-minute layout that initUI builds keeps the meaning intact. The state keys are private to the bundle and are never written to the "KEY_EVER_LAST" preferences file, so the stored format the host or the band relies on does not change.

Several behaviours stay exactly as they are. actionSave still writes the same three keys with commit, shows the same toast, and calls mCallback.onAlarmUpdate once. A brand-new SettingsAlarmFragment created by the settings screen starts with the flag false, so it still shows what is stored. Pressing back probably pops or removes this fragment, so the next visit is a new instance and unsaved edits are dropped there, which matches what the user expects from back. After a save, the pending fields just mirror what was committed, so there is no conflict between the two sources.

The header comment says onCreateView restores the stored values. That becomes incomplete, so I will mend it to say that it shows the user's unsaved choice when the view is rebuilt, and the stored values otherwise. The old inline comments about defaults and item meaning stay with the preferences branch they describe.

A test should pin down several things. First, rotating with an unsaved change shows the change and leaves preferences untouched. Second, returning through the back stack shows the unsaved change. Third, rotating twice while the fragment sits under another one still yields the change when it is popped. Fourth, a fresh instance shows the stored alarm, or off at 07:00 when nothing is stored. Finally, saving after a rotation commits the restored wheel indexes, for example hour 6 and minute 30 for the case above.

Taken together, the change touches the class header comment, the field area where the new fields and onCreate sit, the restore block in onCreateView, the new lifecycle overrides after onAttach, and the capture helper next to actionSave. All of it serves the single purpose of carrying the unsaved choice across view recreation.

@@ -2,7 +2,9 @@
  * Lets the user switch the alarm on or off and pick its hour and minute on two wheels, keeping all
  * three values in the private SharedPreferences file "KEY_EVER_LAST". onAttach binds the host
  * activity as the OnAlarmUpdateListener. onCreateView builds the views through initUI and then
- * restores the stored values. A single click listener routes the save button to actionSave, which
+ * shows the user's unsaved choice if the view is being rebuilt (rotation or a return through the
+ * back stack), or the stored values otherwise. A single click listener routes the save button to
+ * actionSave, which
  * writes the three keys, shows a toast and then calls the host.
  */
 package com.selmemex.everlast.main.settings;
@@ -52,6 +54,30 @@
 	private CheckBox check_alarm;
 	private WheelView wheel_hour, wheel_minute;
 
+	private static final String STATE_ALARM_ON = "STATE_ALARM_ON";
+	private static final String STATE_ALARM_HOUR = "STATE_ALARM_HOUR";
+	private static final String STATE_ALARM_MINUTE = "STATE_ALARM_MINUTE";
+
+	/**
+	 * Choice shown on the widgets but not necessarily saved; mHasPendingState stays false until the
+	 * view has been torn down once or the choice came back from a saved instance state.
+	 */
+	private boolean mHasPendingState = false;
+	private boolean mPendingAlarmOn;
+	private int mPendingAlarmHour;
+	private int mPendingAlarmMinute;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_HOUR)) {
+			mHasPendingState = true;
+			mPendingAlarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON);
+			mPendingAlarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR);
+			mPendingAlarmMinute = savedInstanceState.getInt(STATE_ALARM_MINUTE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_alarm, container, false);
@@ -60,11 +86,18 @@
 		// lines set. WheelView.setCurrentItem clamps to the adapter's range, so a stored value
 		// past the last item shows the last item and a negative one shows the first.
 		initUI(view);
-		//saved alarm: off, 07:00 by default
-		check_alarm.setChecked(mPrefs.getBoolean("KEY_ALARM_ON", false));
-		//item i of the wheels is hour i, minute i
-		wheel_hour.setCurrentItem(mPrefs.getInt("KEY_ALARM_HOUR", 7));
-		wheel_minute.setCurrentItem(mPrefs.getInt("KEY_ALARM_MINUTE", 0));
+		if (mHasPendingState) {
+			// the view is being rebuilt: keep what the user picked, saved or not
+			check_alarm.setChecked(mPendingAlarmOn);
+			wheel_hour.setCurrentItem(mPendingAlarmHour);
+			wheel_minute.setCurrentItem(mPendingAlarmMinute);
+		} else {
+			//saved alarm: off, 07:00 by default
+			check_alarm.setChecked(mPrefs.getBoolean("KEY_ALARM_ON", false));
+			//item i of the wheels is hour i, minute i
+			wheel_hour.setCurrentItem(mPrefs.getInt("KEY_ALARM_HOUR", 7));
+			wheel_minute.setCurrentItem(mPrefs.getInt("KEY_ALARM_MINUTE", 0));
+		}
 		return view;
 	}
 
@@ -79,6 +112,28 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnAlarmUpdateListener");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view up the widgets hold the latest choice; once the view is gone the pending
+		// fields already do.
+		capturePendingState();
+		if (mHasPendingState) {
+			outState.putBoolean(STATE_ALARM_ON, mPendingAlarmOn);
+			outState.putInt(STATE_ALARM_HOUR, mPendingAlarmHour);
+			outState.putInt(STATE_ALARM_MINUTE, mPendingAlarmMinute);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		capturePendingState();
+		check_alarm = null;
+		wheel_hour = null;
+		wheel_minute = null;
+		super.onDestroyView();
 	}
 
 	private void actionSave() {
@@ -93,6 +148,19 @@
 		editor.commit();
 		Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
 		mCallback.onAlarmUpdate();
+	}
+
+	/**
+	 * Copies the widgets into the pending fields; does nothing while there is no view.
+	 */
+	private void capturePendingState() {
+		if (check_alarm == null || wheel_hour == null || wheel_minute == null) {
+			return;
+		}
+		mHasPendingState = true;
+		mPendingAlarmOn = check_alarm.isChecked();
+		mPendingAlarmHour = wheel_hour.getCurrentItem();
+		mPendingAlarmMinute = wheel_minute.getCurrentItem();
 	}
 
 	/**
